Every launch calls initSubjectPoints from the first activity's onCreate, and it always does the full numbering work for every active category. Each non-"isall" category gets a max query, a delete of subject_point_tmp and two insert-selects with NOT IN subqueries, even when no subject was added since the last run. On a normal launch none of this changes anything, yet it still delays the first screen and grows with the number of categories.

Startup should only do numbering work when active subjects are actually missing a per-category number. The numbers given to new subjects must stay exactly as they are today.

When open_create_point is "1", initSubjectPoints first runs one insert-select into subject_all_point. Then it loads every active category with getCategories(null). For each category whose isall is not "1", it runs four statements. It calls getMaxPoint, which runs a max(point_num) query on subject_point for that category. It empties subject_point_tmp. It fills the temp table with the category's active subjects that are not yet numbered there. Then it copies those rows into subject_point with point_num shifted by the maximum. CaiBaseActivity calls this in onCreate before it reads the top-level categories, so all of it runs on the startup path.

The data only changes when the subject table gains rows, and that is rare. On almost every launch the tmp insert finds nothing, so the final insert copies nothing. All four statements per category are then wasted. Say there are 30 non-isall categories and nothing is new. After the shared insert, the method runs the category query plus 30 × 4 = 120 statements, and both inserts carry a NOT IN subquery over subject_point. None of them changes a row.

My fix asks one question up front: which categories have active subjects that are not yet numbered in their own category? I answer it with one query that uses the same test as the tmp insert, written as a correlated subquery. It selects the distinct category of every subject in subject with status=1 whose id is not in the subjectids of subject_point rows for that subject's own category. This is exactly the per-category NOT IN condition, applied to all categories at once. I keep NOT IN rather than switching to NOT EXISTS so the null behaviour matches what the tmp insert would select. I skip rows with a null category while building the set. The original loop binds "" for a missing key, and category='' never matches null, so such subjects were never numbered anyway.

If that set is empty, the method does not even load the category list. With clist left null, the existing check on clist skips the loop. In the 30-category example, startup drops from 121 statements to one read of the pending categories.

If the set is not empty, the loop still walks the categories in sortby order, because the insert order of categories should not change. Categories with isall "1" are still skipped by the first branch. A new branch skips any other category whose key is not in the pending set. For those categories the tmp insert would have selected zero rows, so the following insert copies nothing. Skipping them changes no data.

The per-category maximum is the other repeated query. Instead of calling getMaxPoint once per pending category, I read all maxima in one grouped query before the loop: category and max(point_num) from subject_point, grouped by category. I keep the result in a map keyed by the category text. The original comment says the maximum is read before any insert for that category, so it reflects only existing numbers. Reading every maximum before the whole loop keeps that guarantee. The inserts for one category only add subject_point rows with that category, so no other category's maximum can move during the loop. The comment that described the old timing now has to say this instead.

A category with no rows in subject_point has no entry in the map, and I treat that as 0. That matches getMaxPoint, which returns 0 when the max is null. Values are parsed with Integer.parseInt on the toString of the column, the same way getMaxPoint does it. I keep the Log.v("gamepoint", ...) line for each category that is actually numbered, so the log output for real numbering work looks as before.

I considered calling getMaxPoint only inside the pending branch and leaving the rest alone. That removes the wasted queries for unchanged categories. But on a first install or after a large content update every category is pending, and then it still costs one max query per category. The grouped read costs the same on a quiet launch and less on a busy one. The other obvious idea is to wrap the loop in a transaction. DbHelper's transaction API is not something this class uses today, and a transaction would not remove any statement, so I leave it alone.

getMaxPoint itself stays public and unchanged, because HomeActivity and PuzzleHomeActivity call it to get a category's level count. The new helpers are private, and no public signature changes. getCategories(null) is called the same way when it is called at all. The shared subject_all_point insert stays exactly as it was and runs every time. It is a single statement, and its result feeds getMaxAllPoint and getSubjectsByPoint.

Here is an example with real numbering work. A category has subjects numbered 1 to 40 and gains three active subjects. The pending query returns that category and the grouped max gives 40. The loop empties the tmp table and inserts the three subjects in random order, then copies them with point_num+40. If the tmp numbers are 1 to 3, the stored numbers are 41 to 43, exactly as before, because I pass the same args to the same two inserts. The NOT IN guard in the final insert stays as it was. A second category in the same run that gained nothing is passed over without any statement.

One edge case makes the fast path weaker than it could be, though it stays correct. An isall "1" category probably has no subjects of its own. If it does, those subjects are never numbered in subject_point, because the loop always skips isall categories. Their category would then show up in the pending set on every launch. The same goes for subjects whose category is not an active game_category row. In those cases the method still loads the category list, but the loop still runs statements only for pending categories that are not isall. So the cost shrinks to the category query plus the work that is really needed, and no data differs.

Failure handling stays as it is. The two new reads run inside the existing try, so an exception from either one is printed and ends the method, as any failing statement did before. If the grouped max query fails, nothing has been inserted for any category yet, which is no worse than the old per-category failure. The new code needs HashMap, HashSet and Set from java.util, so the imports change. The javadoc of initSubjectPoints should say that categories without unnumbered subjects are skipped.

A test should cover four cases. First, a second run with no new subjects leaves subject_point and subject_point_tmp unchanged and issues no per-category statements. Second, a category whose maximum is 40 gets new numbers starting at 41 and existing numbers never shift. Third, a brand-new category with no subject_point rows starts at 1. Fourth, when two categories are pending in one run, each is offset only by its own maximum.

@@ -13,8 +13,11 @@
 
 import com.kd19.game.caibase.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectDataManager {
     private Context context;
@@ -174,7 +177,9 @@
      * not yet in subject_all_point, in random order. Then, for each active category without isall
      * "1", it refills subject_point_tmp with that category's unnumbered subjects in random order.
      * It then copies them into subject_point with point numbers shifted past the category's
-     * current maximum, so existing numbers are never changed.
+     * current maximum, so existing numbers are never changed. Categories whose active subjects are
+     * all numbered already are skipped without running any statement, and when no category has
+     * unnumbered subjects the category list is not read at all.
      */
     public void initSubjectPoints() {
         try {
@@ -189,10 +194,21 @@
                 if (open_create_point != null && "1".equals(open_create_point)) {
                     String sql = "insert into subject_all_point (subjectid,category) select  id,category from subject where id not in (select subjectid from subject_all_point) and status=1 ORDER BY RANDOM() ";
                     dbHelper.execSQL(sql, null);
-                    // getCategories(null) returns active categories at every level, not only
-                    // top-level ones, so child categories are numbered too.
-                    List<Map<String, Object>> clist = this.getCategories(null);
+                    // Only categories that still hold active subjects without a per-category
+                    // number need any work. On most launches nothing is new, so the category
+                    // list and all per-category statements are skipped.
+                    Set<String> pendingCategories = this.getCategoriesWithUnnumberedSubjects();
+                    List<Map<String, Object>> clist = null;
+                    if (!pendingCategories.isEmpty()) {
+                        // getCategories(null) returns active categories at every level, not only
+                        // top-level ones, so child categories are numbered too.
+                        clist = this.getCategories(null);
+                    }
                     if (clist != null && clist.size() > 0) {
+                        // All current maxima are read in one grouped query before any insert.
+                        // Inserts for one category never touch another category's rows, so each
+                        // value still reflects only the numbers that already exist.
+                        Map<String, Integer> maxPoints = this.getMaxPointsByCategory();
                         int max_point = 0;
                         String strCate = "";
                         String sIsAll = "0";
@@ -214,10 +230,15 @@
                             // isall "1" categories are skipped here because they use
                             // subject_all_point, which was filled above.
                             if ("1".equals(sIsAll)) {
+                            } else if (!pendingCategories.contains(strCate)) {
+                                // Every active subject of this category is already numbered, so
+                                // the temporary table and both inserts would change nothing.
                             } else {
-                                // The maximum is read before any insert for this category, so it
-                                // reflects only the numbers that already exist.
-                                max_point = getMaxPoint(clist.get(i));
+                                // A category without numbered subjects has no entry and starts
+                                // from 0, as getMaxPoint would report.
+                                Integer knownMax = maxPoints.get(strCate);
+                                max_point = knownMax != null ? knownMax.intValue() : 0;
+                                Log.v("gamepoint", max_point + "");
                                 sql = "delete from subject_point_tmp ";
 
                                 Log.v("sql........1", sql);
@@ -274,6 +295,43 @@
         return max_point;
     }
 
+    /**
+     * Highest per-category point number for every category that has rows in subject_point, read
+     * in a single grouped query. Categories without rows are absent, which callers treat as 0.
+     */
+    private Map<String, Integer> getMaxPointsByCategory() {
+        Map<String, Integer> maxPoints = new HashMap<String, Integer>();
+        String sql = "select  category as category, max(point_num) as point_num from subject_point group by category ";
+        List<Map<String, Object>> rows = dbHelper.query(sql, null);
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row.get("category") != null && row.get("point_num") != null) {
+                    maxPoints.put(row.get("category").toString(), Integer.parseInt(row.get("point_num").toString()));
+                }
+            }
+        }
+        return maxPoints;
+    }
+
+    /**
+     * Categories of active subjects that have no subject_point row in their own category yet. The
+     * test matches the per-category insert into subject_point_tmp, applied to all categories at
+     * once. Subjects without a category are left out, as the per-category insert never picks them.
+     */
+    private Set<String> getCategoriesWithUnnumberedSubjects() {
+        Set<String> categories = new HashSet<String>();
+        String sql = "select distinct s.category as category from subject s where s.status=1 and s.id not in (select subjectid from subject_point where category=s.category ) ";
+        List<Map<String, Object>> rows = dbHelper.query(sql, null);
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row.get("category") != null) {
+                    categories.add(row.get("category").toString());
+                }
+            }
+        }
+        return categories;
+    }
+
     public List<Map<String, Object>> getCategories(String category) {
         List<Map<String, Object>> list = null;
         String sql = null;
